When the system recreates the account-binding screen, for example after a rotation or after reclaiming it in the background, it forgets where the user was. It always comes back in SMS mode, even if the user was typing a password. A long password restored into the code field can then break the screen as it resumes. A running resend countdown is also lost, so the wait for another code no longer shows or applies. The screen should return in the same mode with the typed text intact, and the countdown should carry on with the time really left.

Two pieces of state drive this screen, and neither belongs to a view. One is isPasswordLogin, which starts as false. The other is the countdown, held as mTimer together with the vericoding flag. Both are plain fields, so a recreated activity begins with false, null and false, whatever the user was doing a moment earlier.

The views behave differently. The platform saves and restores the text of an EditText that has an id, so the phone number and the contents of the second field come back. That mismatch is the root of the trouble: the text returns, but the knowledge of what the text is does not. A half-restored screen is worse than an empty one.

Take the nine-character password "truck2024". After a recreation today the field gets its nine characters back, provided the layout does not limit it, while the mode is false. The first onResume therefore applies SMS mode, whose filter cuts restored text to 6 characters, as the comment beside those lines says. The field ends up holding "truck2", yet setSelection is still called with typed.length(), which is 9. Asking for a cursor position past the end of the text throws an IndexOutOfBoundsException, so the screen fails while resuming. With the mode restored first, the same nine characters go into a field in password mode, nothing is cut, and position 9 is valid.

The countdown has a quieter problem. Suppose a code is sent when the elapsed clock reads 500000 ms and the screen is recreated at 525000. The new instance has no timer and vericoding is false, so nothing marks that 35 seconds of the wait are still to run. The get-code button looks as if no code had been requested, and the user is invited to ask again while the first message may still be on its way.

I save the moment the countdown ends, not the seconds left. Seconds left would be frozen at the time of saving, and a screen that sits in the background for half a minute would come back owing time that has already passed. With an end time, the remainder is worked out at the moment of restoring. In the example the stored value is 560000, the clock reads 525000, and the remainder is 35000 ms. The first tick arrives slightly later, say with 34990 ms left, and the integer division shows 34 seconds.

SystemClock.elapsedRealtime is the right clock for that end time. It keeps counting while the device sleeps, it is unaffected by the user changing the date, and CountDownTimer measures itself against the same clock. It also means the same thing to a new process, so the case where the app was killed in the background works like a rotation. It starts again at a reboot, but ordinary saved instance state is not kept across one, so that needs no handling.

The existing timer method cannot serve a shortened countdown as it stands. It builds a timer only when mTimer is null and otherwise hands back the stored one, and a CountDownTimer keeps the length it was constructed with. If a restored screen built a 35000 ms timer and the user later requested another code, the reuse would give that second request 35 seconds where it should have 60. I therefore let the method take a length, cancel whatever is held and build a new timer each time. Still at most one countdown is alive, which is what the reuse was there to guarantee.

Starting the countdown now happens from two situations: a successful send and a restored screen. Both need the button disabled, greyed and stripped of its background, the timer started and the vericoding flag raised. I move those steps out of the success callback into one method that also records the end time. The callback passes VERICODE_LIMIT_SECOND * 1000, so a fresh send still waits 60000 ms and looks as it does now. Restoring passes the remainder.

The order inside the restore step matters. The mode has to be applied before the superclass puts the view text back, because setText runs through whatever input filter the field has at that moment. If the layout itself carries a short limit, restoring the text first would cut the password before the mode could lift it. The countdown goes last for the opposite reason: the phone number coming back probably triggers the phone watcher, which may enable the button, and starting the countdown afterwards has the final word.

After that, onResume runs as it always has. It reads the field, reapplies the current mode, which is now the correct one, puts the text back and recomputes the login button. I leave it alone, because its logic is sound once the flag it relies on is right. The comment on isPasswordLogin does need to change, since it says the first onResume always shows SMS mode, and that will hold only for a newly opened screen.

There are a few boundary cases. The end time is saved only while vericoding is true, so a screen with no countdown stores none, and reading it back gives 0. Subtracting the current clock then yields a negative number and no timer starts. The same happens when the wait ran out while the screen was gone: an end time of 560000 read at 570000 leaves -10000, and the button is left to the normal styling. If the user was in password mode while a countdown was running, both facts come back together, and the countdown goes on without altering the mode.

One gap stays open on purpose. If the screen is recreated after a code is requested but before the answer arrives, the callback still belongs to the old instance, and the new one knows nothing of the request. Carrying a pending request across instances means moving it out of the activity, which is a much larger change than remembering a mode and a time.

I considered declaring in the manifest that the activity handles rotation itself. That would hide the most common trigger but do nothing when the system reclaims the process, and it would sit away from the state it protects. Saved instance state covers both. Nothing changes for callers either: the third-party login helper opens the screen through start with an id and an icon, and those extras stay with the intent when the platform recreates the activity.

Tests should recreate the activity and look at what comes back. One should type a nine-character password in password mode and expect the same mode, all nine characters and no exception. Another should start a countdown, advance the clock by 25 seconds, recreate, and expect a disabled button with about 35 seconds to go. A third should recreate after the wait has expired and expect no countdown. The last should let a restored countdown finish, send again, and expect the full 60 seconds, because that is where reusing the old timer would go wrong. I also need to check that the base activity passes saved state through to the platform, which it probably does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -89,9 +90,15 @@
     }
 
     /**
-     * The countdown is built as 60 * 1000 = 60000 ms in total, with one tick every 1000 ms.
+     * A fresh countdown runs 60 * 1000 = 60000 ms in total, with one tick every 1000 ms.
      */
     private static final int VERICODE_LIMIT_SECOND = 60;
+
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "STATE_PASSWORD_LOGIN";
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
 
     private EditText mPhone;
     private TextView mTvGetCode;
@@ -100,12 +107,18 @@
     private Button mLogin;
     private TextView tvForgetPwd;
     /**
-     * Starts as false, so the first onResume shows SMS mode.
+     * Starts as false, so a newly opened screen shows SMS mode. When the screen is recreated,
+     * onRestoreInstanceState brings back the earlier mode before the first onResume.
      */
     private boolean isPasswordLogin;
     private ImageView mLineSmsLogin, mLinePasswordLogin;
     private TextView mTvSmsLogin, mTvPassWordLogin;
     private CountDownTimer mTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while vericoding is true.
+     */
+    private long mCodeDeadline;
     /**
      * True from a successful code send until the countdown finishes. While it is true, the
      * get-code button keeps its countdown look and text.
@@ -159,6 +172,37 @@
         mVerifyCode.setSelection(typed.length());
         // Recomputes the login button from the phone and the restored field.
         dealBtnLogin();
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the login mode and, while a countdown runs,
+     * the moment it ends.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        if (vericoding) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then reapplies the restored mode and keeps the restored text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode comes first, so its input filter is already in place when super puts the typed
+        // text back. The SMS filter would cut a password to 6 characters.
+        setLoginType(savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN));
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline, or once it has passed, the result is not positive and no
+        // countdown starts.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -375,15 +419,7 @@
                     return;
                 }
                 showToast(R.string.signup_toast_vericode_sent);
-                mTvGetCode.setEnabled(false);
-                mTvGetCode.setTextColor(getResources().getColor(R.color.color_D8D8D8));
-                // Resource 0 removes the background for the duration of the countdown.
-                mTvGetCode.setBackgroundResource(0);
-                // Reuses the stored timer when one already exists. start() then restarts it from
-                // the full 60 seconds.
-                mTimer = resetCountDownTimer();
-                mTimer.start();
-                vericoding = true;
+                startCountDown(VERICODE_LIMIT_SECOND * 1000);
             }
 
             @Override
@@ -407,14 +443,30 @@
 
 
     /**
-     * Builds the timer only when mTimer is null and otherwise returns the same instance. The
-     * activity therefore holds at most one countdown.
-     */
-    private CountDownTimer resetCountDownTimer() {
-        CountDownTimer localTimer = mTimer;
-        if (localTimer == null) {
-            localTimer =
-                    new CountDownTimer(VERICODE_LIMIT_SECOND * 1000, 1000) {
+     * Gives the get-code button its countdown look and runs the countdown for the given time. A
+     * fresh send passes the full limit, and a recreated screen passes what is left of it.
+     */
+    private void startCountDown(long millis) {
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setTextColor(getResources().getColor(R.color.color_D8D8D8));
+        // Resource 0 removes the background for the duration of the countdown.
+        mTvGetCode.setBackgroundResource(0);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = resetCountDownTimer(millis);
+        mTimer.start();
+        vericoding = true;
+    }
+
+    /**
+     * Cancels the stored timer, if any, and builds a new one, because a CountDownTimer cannot
+     * change its length. The activity therefore runs at most one countdown.
+     */
+    private CountDownTimer resetCountDownTimer(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        CountDownTimer localTimer =
+                    new CountDownTimer(millis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if (isFinishing()) {
@@ -438,7 +490,6 @@
                             vericoding = false;
                         }
                     };
-        }
         return localTimer;
     }
 
